A property reader lookup takes one key, yet ROMs can publish the same information under different keys. Callers must chain lookups and test for empty results themselves. Let them pass several keys in order of preference and get the first non-empty value, or an empty string if there is none.

Today getProperty answers for exactly one key, and every unsuccessful lookup ends the same way: a null key, a missing method, a null result or an exception all come back as an empty string. That is convenient for a single lookup, but it offers nothing when the wanted value may sit under one of several names. RomChecker asks for one key at a time through getInstance().getProperty(key), so any fallback between keys has to be written by the caller, along with the knowledge that an empty string means "try the next one".

I put the fallback next to getProperty, because this class already defines what "no value" looks like. The new getFirstProperty takes the keys as varargs, calls getProperty for each and returns the first result that is not empty. Building on getProperty rather than invoking the reflected method again keeps one place where failures are absorbed. Letting getProperty itself accept several keys would also be possible, but it would alter a signature that RomChecker uses, so a separate method is safer.

Suppose "ro.build.version.incremental" is unset and "ro.build.display.id" holds "V12". At present a caller gets "" for the first key and has to ask again to reach "V12"; getFirstProperty with both keys in that order returns "V12" directly. If both hold values, the first key wins and the second is never read. If neither does, the result is "", so callers can keep testing for emptiness as they do with a single key.

A null key in the middle of the list is simply skipped, since getProperty yields an empty string for it. A null array would otherwise throw in the loop, so it returns an empty string too, in line with the rest of the class, and an empty argument list gives the same. A test should pin down the order of preference, the skipping of empty and null keys, and the empty result when nothing matches. The header comment also needs a sentence on the new lookup.

@@ -2,6 +2,7 @@
  * Reads Android system properties through reflection on android.os.SystemProperties.get(String).
  * The single instance resolves that Method once, in its constructor, and keeps it in a static
  * field. getProperty then invokes it for each key and turns every failure into an empty string.
+ * getFirstProperty tries several keys in order and returns the first value that is not empty.
  */
 package app.statusbar;
 
@@ -104,6 +105,24 @@
         return "";
     }
 
+    /**
+     * Returns the value of the first key that has one, in the order given, or an empty string when
+     * none has. Meant for values that ROMs publish under different keys.
+     */
+    public final String getFirstProperty(String... keys) {
+        if (keys == null) {
+            return "";
+        }
+        for (String key : keys) {
+            // An empty string stands for every kind of failed lookup, so the next key is tried.
+            String value = getProperty(key);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public static float weightOf(int i, double d, String s) {
         return 0.33837163F;
     }
